The engine tests mostly count things without checking what is counted. The pool test is named for asking each form once, but it only checks that 122 questions come out. It never checks that they are all different or that each tense gets its share. The level 5 pool for an impersonal verb is sized but never walked. The random test assumes every verb, tense and person turns up but never checks it. The statistics are only tried with mostly right answers. These tests should pin down those promises so that a regression in pool building or scoring fails a test.

The test class drives VerbExercise the way a screen would: it draws conjugations with nextConjugation at a level, inspects the Answer that generateAnswer chose, and reads the TenseStatistics texts. Several of its promises are only half checked, and the pool test is the clearest case. Its name says each form is asked once and then the exercise ends. Today it checks that the pool holds 36 + 3 + 1 + 2 + 80 entries, that the first draw is the first pool element, and that a loop calling nextConjugation(6) until null brings the count of draws to 122.

A count of 122 would also pass if the walk handed out the same form twice and skipped another. It would pass if a compound tense got 15 forms and a simple tense got 7. Nothing looks at the drawn objects after the first one.

The impersonal half is weaker still. It sets level 5 on a Falloir exercise and asserts that the pool holds 12 entries, the comment saying one third-person form a tense and no Impératif or Participe Présent. It never calls nextConjugation(5). So level 5 is not exercised at all, and neither the person nor the tenses of those 12 forms are checked.

The random test has a similar gap. Its comment says 300 draws make it likely that every verb, tense and person turns up, but only the per-draw checks run: verb and tense membership, the gender table, isEnabled, and no two equal draws in a row. If generateAnswer stopped choosing, say, person 5 for Présent and Futur, every assertion would still hold. With 2 verbs, 2 tenses and 6 persons, 300 draws make missing one of them vanishingly unlikely, so the coverage can be asserted outright.

For the pool, I want the walk itself as a value I can inspect. A small helper that calls nextConjugation at a level until it returns null and collects the results into a list serves both pool walks. The existing identity check becomes a check that the first element of that list is the first pool element. The 122 becomes the list's size, so the behaviour the old loop measured is kept exactly.

For distinctness I considered comparing every pair with isSameAs, since the class already uses it for the no-repeat rule. But I cannot be sure which fields isSameAs compares, and the compound forms differ only by gender. The 16 forms match the gender table: 2 + 2 + 2 + 3 + 5 + 2 across persons 1 to 6. So I build a plain key from verb, tense, person and gender, and assert that each key enters a HashSet for the first time. This follows directly from "each form once" without leaning on isSameAs's definition.

The same loop tallies forms per tense in a map. From the pool comment, the expected shape for Parler is exact. Impératif has 3, Participe Présent has 1 and Passé Simple has 2. Of the remaining tenses, six have 6 and five have 16. Every tense from VerbData.getTenseNames should appear, so the map's size equals that list's size. Inside the loop I also assert that Passé Simple forms have person 3 or 6 and Impératif forms person 1 to 3, matching what the generateAnswer test already expects. Every form must also belong to Parler.

For Falloir at level 5 I keep the size assertion of 12 and add a walk. It must yield 12 forms, each in person 3 and none in Impératif or Participe Présent. Each tense appears once, checked by adding tenses to a set. This makes level 5 part of the test and turns the comment's description of the impersonal pool into assertions.

In the random test, three raw sets collect verbs, tenses and persons as they are drawn. After the loop they must equal the chosen verbs, the chosen tenses and the persons 1 to 6. The comment changes from "likely" to saying that the test checks it, because otherwise it would be false. The per-draw assertions and the previous-draw comparison stay as they are.

The statistics test only covers a mix of three right and two wrong answers. A session that starts with failures is the edge where a score of zero and a per-tense percentage of zero must come out as the text "0", not a division artefact. I add a separate test with the same setup: VerbData.currentExercise set to the exercise, one Présent conjugation from nextConjugation(1), and the field reset to null at the end. Two failures should give attempts "2", correct "0", wrong "2", score "0", and a Présent tally of "0 2 0". getSuccessRate(1) should be 0.0. Two successes on top should give "4", "2", "2", "50", a tally of "2 2 50", and a rate of 0.5.

Two worked examples follow. For Parler across all tenses at level 6, the old code checks one value, asked equal to 122. The new lines check that the 122 forms have 122 distinct keys and that Impératif maps to 3, Participe Présent to 1 and Passé Simple to 2. They also check that exactly five tenses map to 16 and six to 6. For Falloir at level 5, the old code stops at a pool size of 12. The new lines draw 12 forms, all in person 3, in 12 different tenses, none of them Impératif or Participe Présent.

The integer comparisons go through Integer.valueOf where a raw map value meets an int, so assertEquals resolves to the Object overload without ambiguity. The file's own style is raw collections with casts, tabs and short comments, and the new code follows it. The imports grow by ArrayList, HashMap, HashSet, Map and Set, all from java.util. No existing assertion is dropped or loosened: the pool size, the first-element identity, the 122 count, the impersonal 12, and every random-draw check remain.

@@ -14,8 +14,13 @@
 
 import com.caldalor.verbugafr.VerbData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -26,6 +31,18 @@
 	private static VerbExercise exercise(List tenses, List verbs) {
 		// Copies the lists into Vectors, the type VerbExercise takes.
 		return new VerbExercise(new Vector(tenses), new Vector(verbs), new ExerciseOptions("2", 1, "N"));
+	}
+
+	/** Draws at the given level until nextConjugation returns null and gives every draw in order. */
+	private static List walk(VerbExercise ex, int level) {
+		List asked = new ArrayList();
+		for (Conjugation c = ex.nextConjugation(level); c != null; c = ex.nextConjugation(level)) asked.add(c);
+		return asked;
+	}
+
+	/** One text per form: verb, tense, person and gender. */
+	private static String key(Conjugation c) {
+		return c.getVerb() + "/" + c.getTense() + "/" + c.getAnswer().getPerson() + "/" + c.getAnswer().getGender();
 	}
 
 	/** Genders generateAnswer allows for each person (1 il, 2 ils, 3 elle, 4 elles, 5 mixed). */
@@ -38,9 +55,12 @@
 		List tenses = Arrays.asList("Présent", "Futur");
 		VerbExercise ex = exercise(tenses, verbs);
 		Conjugation previous = null;
-		// 300 draws make it likely that every verb, tense and person turns up; comparing each draw
-		// with the previous one checks that no question comes twice in a row, and the first
-		// comparison is against null.
+		Set seenVerbs = new HashSet();
+		Set seenTenses = new HashSet();
+		Set seenPersons = new HashSet();
+		// 300 draws are enough for every verb, tense and person to turn up, and the test checks that
+		// they all do; comparing each draw with the previous one checks that no question comes twice
+		// in a row, and the first comparison is against null.
 		for (int i = 0; i < 300; i++) {
 			Conjugation c = ex.nextConjugation(ex.getLevel());
 			assertTrue(verbs.contains(c.getVerb()) && tenses.contains(c.getTense()));
@@ -48,8 +68,14 @@
 			assertTrue(GENDERS[a.getPerson()].contains(a.getGender()));
 			assertEquals(a.getPerson() != 3 && a.getPerson() != 6, a.isEnabled());
 			assertFalse(c.isSameAs(previous));
+			seenVerbs.add(c.getVerb());
+			seenTenses.add(c.getTense());
+			seenPersons.add(a.getPerson());
 			previous = c;
 		}
+		assertEquals(new HashSet(verbs), seenVerbs);
+		assertEquals(new HashSet(tenses), seenTenses);
+		assertEquals(new HashSet(Arrays.asList(1, 2, 3, 4, 5, 6)), seenPersons);
 	}
 
 	@Test
@@ -84,16 +110,49 @@
 		// 3 and 6), and 5 compound tenses x 16 forms
 		assertEquals(36 + 3 + 1 + 2 + 80, ex.getVerbPool().getConjugations().size());
 		Conjugation first = (Conjugation) ex.getVerbPool().getConjugations().elementAt(0);
-		assertTrue(first == ex.nextConjugation(6));
-		int asked = 1;
-		while (ex.nextConjugation(6) != null) asked++;
+		List asked = walk(ex, 6);
+		assertTrue(first == asked.get(0));
 		// After the 122nd form nextConjugation returns null, which ends the exercise.
-		assertEquals(122, asked);
+		assertEquals(122, asked.size());
+		// each form is asked once: no two draws share verb, tense, person and gender
+		Set keys = new HashSet();
+		Map perTense = new HashMap();
+		for (int i = 0; i < asked.size(); i++) {
+			Conjugation c = (Conjugation) asked.get(i);
+			assertEquals("Parler", c.getVerb());
+			assertTrue(keys.add(key(c)));
+			Integer n = (Integer) perTense.get(c.getTense());
+			perTense.put(c.getTense(), n == null ? 1 : n + 1);
+			int person = c.getAnswer().getPerson();
+			if ("Passé Simple".equals(c.getTense())) assertTrue(Arrays.asList(3, 6).contains(person));
+			if ("Impératif".equals(c.getTense())) assertTrue(person >= 1 && person <= 3);
+		}
+		assertEquals(VerbData.getTenseNames().size(), perTense.size());
+		assertEquals(Integer.valueOf(3), perTense.get("Impératif"));
+		assertEquals(Integer.valueOf(1), perTense.get("Participe Présent"));
+		assertEquals(Integer.valueOf(2), perTense.get("Passé Simple"));
+		int simple = 0;
+		int compound = 0;
+		for (Object count : perTense.values()) {
+			if (Integer.valueOf(6).equals(count)) simple++;
+			if (Integer.valueOf(16).equals(count)) compound++;
+		}
+		assertEquals(6, simple);
+		assertEquals(5, compound);
 
 		VerbExercise impersonal = exercise(VerbData.getTenseNames(), Arrays.asList("Falloir"));
 		impersonal.setLevel(5);
 		// one third-person form a tense, and no Impératif or Participe Présent
 		assertEquals(12, impersonal.getVerbPool().getConjugations().size());
+		List impersonalAsked = walk(impersonal, 5);
+		assertEquals(12, impersonalAsked.size());
+		Set impersonalTenses = new HashSet();
+		for (int i = 0; i < impersonalAsked.size(); i++) {
+			Conjugation c = (Conjugation) impersonalAsked.get(i);
+			assertEquals(3, c.getAnswer().getPerson());
+			assertFalse("Impératif".equals(c.getTense()) || "Participe Présent".equals(c.getTense()));
+			assertTrue(impersonalTenses.add(c.getTense()));
+		}
 	}
 
 	@Test
@@ -142,4 +201,33 @@
 		assertEquals(0.8, stats.getSuccessRate(2), 1e-9);
 		VerbData.currentExercise = null;
 	}
+
+	@Test
+	public void statisticsStartingWithFailuresScoreZeroThenRecover() {
+		VerbExercise ex = exercise(Arrays.asList("Présent"), Arrays.asList("Parler"));
+		VerbData.currentExercise = ex;
+		TenseStatistics stats = ex.getStats();
+		Conjugation present = ex.nextConjugation(1);
+		stats.addFailure(present);
+		stats.addFailure(present);
+		// Two wrong answers and no right one: the score and the tense percentage are both 0.
+		assertEquals("2", stats.getAttemptsText());
+		assertEquals("0", stats.getCorrectText());
+		assertEquals("2", stats.getWrongText());
+		assertEquals("0", stats.getScoreText());
+		AnswerTally p = (AnswerTally) stats.getCounts().get("Présent");
+		assertEquals("0 2 0", p.getRightText() + " " + p.getWrongText() + " " + p.getPercentText());
+		assertEquals(0.0, stats.getSuccessRate(1), 1e-9);
+		stats.addSuccess(present);
+		stats.addSuccess(present);
+		// Two right answers on top: 2 / 4 = 50.
+		assertEquals("4", stats.getAttemptsText());
+		assertEquals("2", stats.getCorrectText());
+		assertEquals("2", stats.getWrongText());
+		assertEquals("50", stats.getScoreText());
+		p = (AnswerTally) stats.getCounts().get("Présent");
+		assertEquals("2 2 50", p.getRightText() + " " + p.getWrongText() + " " + p.getPercentText());
+		assertEquals(0.5, stats.getSuccessRate(1), 1e-9);
+		VerbData.currentExercise = null;
+	}
 }
